The always-off-screen test never shows a listener actually receiving a reply before it is replaced. Its only listener swap happens before any reply arrives, so the first listener is only checked for silence. A test is wanted showing that a reply arriving before a later call still reaches the listener given at that moment, and that only later replies move to the new one.

The existing test issues a read, a set-on and a set-off before any reply is handled. The first two calls register `first` and the third registers `calls`. All six meaningful replies are then fed through `handler`. The assertions prove that everything lands on `calls` and that `first` gets nothing. That pins down one half of the contract in the class comment, that replies go to the listener from the most recent call. The other half is left open. Nothing shows that the listener passed to `readAlwaysOffScreen` ever receives a callback. Nothing shows what happens to a reply handled between two calls.

An implementation that sent every reply to a listener only when a later call replaced it, or one that buffered replies, would still pass today. So would one that failed to store the listener handed to a read, as long as some later set stored its own. The weakness is in the ordering of calls and replies, so I want a second scenario with a different order rather than more frames appended to the existing one.

I prefer a new test method to stretching the current one. The current method's point is that a replacement reroutes replies that are still pending. Mixing in a reply handled before the replacement would make its `first` assertion no longer zero and blur what it proves. The new method reads with `first` and handles the read reply 0x8F 0x07 0x03 0x01 straight away. It then calls `setAlwaysOffScreen(true, …)` with `second` and handles 0x8F 0x07 0x01 0x00 followed by 0x8F 0x07 0x01 0x01. I also extend the class comment with one sentence stating this timing rule, so the documented contract matches what the tests pin down.

Under the current lines, no test exercises that first reply. With the new test, `first.names()` must be exactly one `onZT163DeviceAlwaysOffScreenReport` carrying true. `second.names()` must be a failure followed by a success, and the success must carry true, the value set by opcode 0x01. The set-failure reply 0x01 0x00 is otherwise only covered with opcode 0x02 in the existing test, so this also covers failure for the "on" opcode. The written frames must be exactly two, the read opcode 0x03 and then 0x01, so I assert the size as well as the contents.

The factory may well hand back a shared instance. That is probably harmless here because each test creates its own `BluetoothClient` and registers a fresh listener before handling any frame. No existing check is loosened; the original method stays as it is.

@@ -2,7 +2,8 @@
  * Checks ZT163AlwaysOffScreenOpt, which writes a three-byte command. Replies with the same two
  * leading bytes go to the listener given with the most recent call. A read writes opcode 0x03,
  * setting on writes 0x01 and setting off writes 0x02. Each reply repeats the opcode and adds a
- * status byte.
+ * status byte. A reply handled before a later call still reaches the listener that was current
+ * when it arrived.
  */
 package com.evmero.protocol.operate;
 
@@ -67,4 +68,31 @@
         assertEquals(true, sets.get(0)[0]);
         assertEquals(false, sets.get(1)[0]);
     }
+
+    @Test
+    public void repliesHandledBeforeALaterCallStayWithTheEarlierListener() {
+        BluetoothClient client = new BluetoothClient();
+        ZT163AlwaysOffScreenOpt operate = ZT163AlwaysOffScreenOpt.Companion.getFactory().getInstance();
+        ListenerCalls first = new ListenerCalls();
+        ListenerCalls second = new ListenerCalls();
+
+        // The read reply arrives before the next call, so it belongs to first.
+        operate.readAlwaysOffScreen(client, MAC, null, first.as(IZT163DeviceAlwaysOffScreenOptListener.class));
+        operate.handler(bytes(0x8F, 0x07, 0x03, 0x01));
+        // From here on replies reach second, whether the setting fails or succeeds.
+        operate.setAlwaysOffScreen(true, client, MAC, null, second.as(IZT163DeviceAlwaysOffScreenOptListener.class));
+        operate.handler(bytes(0x8F, 0x07, 0x01, 0x00));
+        operate.handler(bytes(0x8F, 0x07, 0x01, 0x01));
+
+        List<byte[]> frames = client.getWrittenFrames();
+        assertEquals(2, frames.size());
+        assertArrayEquals(bytes(0x8F, 0x07, 0x03), frames.get(0));
+        assertArrayEquals(bytes(0x8F, 0x07, 0x01), frames.get(1));
+
+        assertEquals(Arrays.asList("onZT163DeviceAlwaysOffScreenReport"), first.names());
+        assertEquals(true, first.all("onZT163DeviceAlwaysOffScreenReport").get(0)[0]);
+        assertEquals(Arrays.asList("onZT163DeviceAlwaysOffScreenSettingFailed",
+                "onZT163DeviceAlwaysOffScreenSettingSuccess"), second.names());
+        assertEquals(true, second.all("onZT163DeviceAlwaysOffScreenSettingSuccess").get(0)[0]);
+    }
 }
